The card lookup step of the recharge screen builds its "cannot continue" error dialog five separate times. The two "card already used" codes each get their own identical dialog. Each copy repeats the same confirm text and the same listener that dismisses the dialog and closes the screen. Because of this, changing that behaviour, such as the button text or what happens on confirm, means touching every copy and hoping none is missed. The lookup failures should share one definition of this dialog. What users see for each result code and for a network failure must stay exactly as it is today.

Today the success listener of getQR checks the result code in a chain: 0 shows the amount, then 2, -2 and -3 each get a branch, and everything else falls into a final else. Every non-zero branch builds a SweetAlertDialog of ERROR_TYPE with a title, the confirm text "确定" and an OnSweetClickListener. That listener dismisses the dialog and calls CardRechargeActivity.this.finish(). The error listener of getQR builds the same dialog once more, adding only a content line about the network. So there are five copies of one construction. The branches for 2 and -3 are identical down to the title "该充值卡已使用!".

The cause is plain copy and paste. Each time a new result code was handled, the whole dialog was repeated instead of naming it. The only things that really vary are the title and, for the transport failure, an extra content text. Everything else, including finishing the screen on confirm, is the fixed policy of the lookup step.

I want one private method on the activity that takes a title and an optional content text and shows this finishing error dialog. getQR then calls it from each branch. The codes 2 and -3 collapse into a single condition, `response.getResult() == 2 || response.getResult() == -3`, since they produce the same dialog. The codes are distinct integers, so moving the -3 check ahead of -2 cannot change which branch a response takes. Code 0 still matches first and shows the amount.

I keep the call order of the builder as it is now: title, then content if there is one, then confirm text, then the confirm listener, then show. To do that, the method holds the dialog in a local variable after setTitleText and calls setContentText only when the content is not null. I don't pass null into setContentText for the title-only dialogs. Those dialogs never called it before, and I would rather not depend on how the library treats a null content. The chained calls in this file end in show(), so the setters probably return the dialog itself, which is what assigning the result of setTitleText to a SweetAlertDialog relies on. The listener inside the method still finishes through CardRechargeActivity.this, so it closes the same activity as before.

I also considered folding the dialogs in qr into the same method with a flag for whether to finish. I leave them alone. Those failure dialogs deliberately have no confirm listener and no confirm text, so the screen stays open for another attempt. Only the success dialog finishes the activity, and it is SUCCESS_TYPE. Squeezing them into a shared method would need extra parameters for the type and the finishing behaviour. That is more complicated than the duplication it removes, and it blurs the difference between the two steps. The parameter maps built in initData and onClick are a separate small repetition that I do not touch here.

Some examples. A getQR response with result 2 currently shows an error dialog titled "该充值卡已使用!" with the button "确定", and confirming it closes the screen. With the shared method, the same response hits the merged branch and shows the same title, button and closing behaviour. A response with result -3 took its own branch before and now takes the merged one, with the same visible outcome. A response with result 7 shows "卡查询失败" before and after. A transport error shows the title "卡查询失败" with the content "可能由于网络问题,卡查询失败,请检查网络稍后再试!" and closes the screen on confirm, both before and after.

Nothing outside the lookup step needs to change. The activity's public surface is untouched. CaptureActivity still starts it with an intent, and the checkout test still reaches it by class, so both keep working. The comment in onResponse, which says every non-zero branch finishes on confirmation, stays true. The comment in the error listener about closing rather than retrying also stays true.

A test should pin down the mapping from each result code to its dialog title: 2 and -3 give "该充值卡已使用!", -2 gives "每个用户只能充值一次!", and any other non-zero code gives "卡查询失败". It should also check that confirming any of these dialogs, including the network one, finishes the activity. Finally, a failed qr call must still leave the activity running.

@@ -89,6 +89,28 @@
         qr(map);
     }
 
+    /**
+     * Shows an error dialog for a card that cannot be recharged from this screen. Confirming it
+     * dismisses the dialog and finishes the activity. content may be null when the dialog has
+     * only a title.
+     */
+    private void showErrorAndFinish(String title, String content) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title);
+        if (content != null) {
+            dialog.setContentText(content);
+        }
+        dialog.setConfirmText("确定")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        CardRechargeActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * 获取扫描结果对应金额
@@ -108,57 +130,14 @@
                     // String concatenation turns whatever getData returns into text, so a null
                     // value would appear as the word null.
                     mTvMoney.setText("" + response.getData());
-                } else if (response.getResult() == 2) {
+                } else if (response.getResult() == 2 || response.getResult() == -3) {
                     //该充值卡已使用
-                    new SweetAlertDialog(CardRechargeActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("该充值卡已使用!")
-                            .setConfirmText("确定")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                    CardRechargeActivity.this.finish();
-                                }
-                            })
-                            .show();
+                    showErrorAndFinish("该充值卡已使用!", null);
                 } else if (response.getResult() == -2) {
                     //每个用户只能充值一次
-                    new SweetAlertDialog(CardRechargeActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("每个用户只能充值一次!")
-                            .setConfirmText("确定")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                    CardRechargeActivity.this.finish();
-                                }
-                            })
-                            .show();
-                } else if (response.getResult() == -3) {
-                    //该充值卡已使用
-                    new SweetAlertDialog(CardRechargeActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("该充值卡已使用!")
-                            .setConfirmText("确定")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                    CardRechargeActivity.this.finish();
-                                }
-                            })
-                            .show();
+                    showErrorAndFinish("每个用户只能充值一次!", null);
                 } else {
-                    new SweetAlertDialog(CardRechargeActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("卡查询失败")
-                            .setConfirmText("确定")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                    CardRechargeActivity.this.finish();
-                                }
-                            })
-                            .show();
+                    showErrorAndFinish("卡查询失败", null);
                 }
 
             }
@@ -169,18 +148,7 @@
                 LogUtils.e(error.toString());
                 // A transport failure is handled like a rejected card: after confirmation the
                 // screen closes rather than offering a retry.
-                new SweetAlertDialog(CardRechargeActivity.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("卡查询失败")
-                        .setContentText("可能由于网络问题,卡查询失败,请检查网络稍后再试!")
-                        .setConfirmText("确定")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                CardRechargeActivity.this.finish();
-                            }
-                        })
-                        .show();
+                showErrorAndFinish("卡查询失败", "可能由于网络问题,卡查询失败,请检查网络稍后再试!");
             }
         }) {
             @Override
